The launcher tests spell out every category row as three separate view ids, for the category button, its lock switch and its go button. They do this each time a row is checked or clicked. All of these are plain ints, so passing the teens button with the facts switch would still compile and would quietly test the wrong row. The same main-looper idle call is also repeated throughout. Each category should be named once and referred to as a whole, so the tests read as rows rather than id lists. Every existing check must stay exactly as strict as it is today.

The test class checks five launcher rows: kids, teens, adults, dogs and facts. Each row has three views, a coloured category button, a SwitchCompat lock switch and a go button. The helper assertCategory takes all three as separate int parameters, named button, toggle and go, plus the expected allowed state. Every call site therefore repeats a triple such as R.id.btnTeens, R.id.switchTeens, R.id.btnGoTeens. chooserFollowsThePrefs alone has five of these triples. codeUnlocksACategory has one more, and the wrong-code test has three, two for facts and one for dogs.

The weakness is that nothing ties the three ids of a row together. The compiler sees three ints. A call like assertCategory(activity, R.id.btnFacts, R.id.switchDogs, R.id.btnGoFacts, false) compiles and runs. In the dogs case it could even pass for a while, and the check would be half about the wrong row. The clicks drift the same way: a test clicks R.id.switchTeens in one place and asserts on the teens row in another, and the reader has to confirm by eye that the names match.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in start(), in typeCode, and twice in the wrong-code test after the dialog is dismissed or cancelled. Each occurrence means "let queued main-thread work run before asserting". A one-line static idle() helper says that directly and removes a chained call repeated four times.

For the rows, I group the three ids into one small value holder. It is a private static final nested class with three final int fields, button, toggle and go, and a constructor. Five static constants, KIDS, TEENS, ADULTS, DOGS and FACTS, are each built once from their R.id triple. assertCategory then takes the activity, one of these rows and the allowed flag. Inside, it reads category.button, category.toggle and category.go where it used the three parameters before. The clicks that target a row's switch or button use FACTS.button, TEENS.toggle and so on, so the row under test is named once per line.

I considered a record instead of the nested class. The file gives no sign of the Java level the module compiles with, and a plain class works on any level. I also considered an int[] per row, but indexing with [0], [1], [2] is less readable than what it replaces. I do not put the preference key into the row. Only four of the five string keys appear in this file, and the tests that read prefs use them directly, so those calls stay as written.

Static initialisation from R.id is safe. These are ordinary int fields read when the test class loads, whether or not the build marks them final. Robolectric loads the test class through its own class loader, so the values match what findViewById resolves at run time. typeCode and start are static, so idle() must be static too. The nested class is static for the same reason, so the constants can live at class level.

No check is loosened. For example, chooserFollowsThePrefs today calls assertCategory(activity, R.id.btnTeens, R.id.switchTeens, R.id.btnGoTeens, false). That compares the teens button's ColorDrawable colour with grey_with_red_touch_darker, expects the switch unchecked and the go button INVISIBLE. After the change, assertCategory(activity, TEENS, false) reads the same three ids from TEENS and makes the same three assertEquals calls in the same order. The dogs case in the wrong-code test is similar. Today it clicks R.id.switchDogs, types 1673 and asserts the dogs triple as locked. Afterwards it clicks DOGS.toggle, types the same code and asserts DOGS as locked. The preference assertion with the true default stays as it is.

The explicit isChecked check on the facts switch just after the click stays. Only its lookup changes to FACTS.toggle, and the cast to SwitchCompat remains. The contains() check on allowingFactsTab and the getBoolean checks are untouched. The dismiss and cancel paths still idle before asserting, now through idle(). That matters because the dialog's listeners probably post the switch restore onto the main looper.

Other places need small follow-ups. The Javadoc on assertCategory still describes allowed and locked in colour, switch and visibility terms, which stays true. I leave the comment in the file header about assertCategory checking colour, switch and go button together, since it remains accurate. launcherStarts refers only to R.id.btnKids for an isShown check, not a full row, so I leave it alone. Imports do not change: Looper and shadowOf are still used, now inside idle(). View, Button, SwitchCompat and ColorDrawable are still used by assertCategory and the tests.

This is a pure restructuring of the test itself, so there is no new behaviour to pin down. What matters is that all eight tests keep asserting exactly the same views, colours, states and preferences. From here on, a mismatched row can only be written by naming the wrong constant, which stands out when reading the test.

@@ -46,6 +46,28 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     /**
+     * One launcher row: its coloured category button, its lock switch and its go button. The
+     * three are always checked together, so each row names them once here.
+     */
+    private static final class Category {
+        final int button;
+        final int toggle;
+        final int go;
+
+        Category(int button, int toggle, int go) {
+            this.button = button;
+            this.toggle = toggle;
+            this.go = go;
+        }
+    }
+
+    private static final Category KIDS = new Category(R.id.btnKids, R.id.switchKids, R.id.btnGoKids);
+    private static final Category TEENS = new Category(R.id.btnTeens, R.id.switchTeens, R.id.btnGoTeens);
+    private static final Category ADULTS = new Category(R.id.btnAdults, R.id.switchAdults, R.id.btnGoAdults);
+    private static final Category DOGS = new Category(R.id.btnDogs, R.id.switchDogs, R.id.btnGoDogs);
+    private static final Category FACTS = new Category(R.id.btnFacts, R.id.switchFacts, R.id.btnGoFacts);
+
+    /**
      * Running both before and after means the shared static state is clean on entry, even if an
      * earlier class set it, and clean on exit for the next class.
      */
@@ -63,8 +85,13 @@
      */
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs whatever is queued on the main looper, so posted work is done before asserting. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     // The start: the launcher is created and resumed.
@@ -82,23 +109,23 @@
         // dogs on its default on, so the test checks defaults as well as a stored value.
         prefs.edit().putBoolean(context.getString(R.string.allowingChildTab), true).commit();
         MainActivity activity = start();
-        assertCategory(activity, R.id.btnKids, R.id.switchKids, R.id.btnGoKids, true);
-        assertCategory(activity, R.id.btnTeens, R.id.switchTeens, R.id.btnGoTeens, false);
-        assertCategory(activity, R.id.btnAdults, R.id.switchAdults, R.id.btnGoAdults, false);
-        assertCategory(activity, R.id.btnDogs, R.id.switchDogs, R.id.btnGoDogs, true);
-        assertCategory(activity, R.id.btnFacts, R.id.switchFacts, R.id.btnGoFacts, false);
+        assertCategory(activity, KIDS, true);
+        assertCategory(activity, TEENS, false);
+        assertCategory(activity, ADULTS, false);
+        assertCategory(activity, DOGS, true);
+        assertCategory(activity, FACTS, false);
     }
 
     // A switch opens the code dialog; 1673 unlocks, recolours and saves.
     @Test
     public void codeUnlocksACategory() {
         MainActivity activity = start();
-        activity.findViewById(R.id.switchTeens).performClick();
+        activity.findViewById(TEENS.toggle).performClick();
         // The dialog closes once the right code is in the field. No button is pressed: the helper
         // only sets the text and idles.
         AlertDialog dialog = typeCode("1673");
         assertFalse(dialog.isShowing());
-        assertCategory(activity, R.id.btnTeens, R.id.switchTeens, R.id.btnGoTeens, true);
+        assertCategory(activity, TEENS, true);
         assertTrue(prefs.getBoolean(context.getString(R.string.allowingTeensTab), false));
     }
 
@@ -107,32 +134,32 @@
     @Test
     public void wrongOrEmptyCodeOrDismissChangesNothingAndCodeLocksAgain() {
         MainActivity activity = start();
-        activity.findViewById(R.id.btnFacts).performClick();
+        activity.findViewById(FACTS.button).performClick();
         // A wrong code and then an empty code go into the same dialog, which stays open after
         // both.
         typeCode("1234");
         AlertDialog dialog = typeCode("");
         assertTrue(dialog.isShowing());
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertCategory(activity, R.id.btnFacts, R.id.switchFacts, R.id.btnGoFacts, false);
-
-        activity.findViewById(R.id.switchFacts).performClick();
+        idle();
+        assertCategory(activity, FACTS, false);
+
+        activity.findViewById(FACTS.toggle).performClick();
         // The click checks the switch at once, and the dialog's outcome decides whether it stays
         // checked. Here the dialog is cancelled rather than dismissed, and that path must also
         // restore the switch.
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchFacts)).isChecked());
+        assertTrue(((SwitchCompat) activity.findViewById(FACTS.toggle)).isChecked());
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertCategory(activity, R.id.btnFacts, R.id.switchFacts, R.id.btnGoFacts, false);
+        idle();
+        assertCategory(activity, FACTS, false);
         // contains() being false means nothing was written at all, not even a false value.
         assertFalse(prefs.contains(context.getString(R.string.allowingFactsTab)));
 
         // Dogs starts allowed by default, so the same code turns it off. The code toggles the lock
         // rather than only unlocking.
-        activity.findViewById(R.id.switchDogs).performClick();
+        activity.findViewById(DOGS.toggle).performClick();
         typeCode("1673");
-        assertCategory(activity, R.id.btnDogs, R.id.switchDogs, R.id.btnGoDogs, false);
+        assertCategory(activity, DOGS, false);
         // The default of true in getBoolean means the assertion passes only if false was actually
         // stored.
         assertFalse(prefs.getBoolean(context.getString(R.string.allowingDogsTab), true));
@@ -205,7 +232,7 @@
     private static AlertDialog typeCode(String code) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.codeForBlocking)).setText(code);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
@@ -213,10 +240,10 @@
      * Allowed means blue_light, checked and VISIBLE. Locked means the darker grey, unchecked and
      * INVISIBLE. All three must agree for the row to pass.
      */
-    private void assertCategory(MainActivity activity, int button, int toggle, int go, boolean allowed) {
+    private void assertCategory(MainActivity activity, Category category, boolean allowed) {
         int colour = context.getColor(allowed ? R.color.blue_light : R.color.grey_with_red_touch_darker);
-        assertEquals(colour, ((ColorDrawable) activity.findViewById(button).getBackground()).getColor());
-        assertEquals(allowed, ((SwitchCompat) activity.findViewById(toggle)).isChecked());
-        assertEquals(allowed ? View.VISIBLE : View.INVISIBLE, ((Button) activity.findViewById(go)).getVisibility());
+        assertEquals(colour, ((ColorDrawable) activity.findViewById(category.button).getBackground()).getColor());
+        assertEquals(allowed, ((SwitchCompat) activity.findViewById(category.toggle)).isChecked());
+        assertEquals(allowed ? View.VISIBLE : View.INVISIBLE, ((Button) activity.findViewById(category.go)).getVisibility());
     }
 }
